The lookup of risk response plan impacts by score type can only ever answer with one record. When a score type has two or more impacts, the caller gets nothing back, exactly as if there were none, and a client interested in several score types has to ask for each separately.

Please offer a GET at `findAllByScoreTypeIds` that takes `riskScoreTypeId` as a repeatable query parameter and returns every matching impact as a JSON list, ordered by score type id. No matches should give an empty list, no ids a 400, and a failing query a 500. The existing lookup must keep its answers.

The present score type lookup, `findAll`, has a name that promises more than it delivers. It builds a query filtered on `r.riskScoreType.riskScoreTypeId`, sets one id and asks for `getSingleResult`. That call throws both when nothing matches and when more than one row matches. The catch block then logs that the impact does not exist and returns null.

So two very different situations look the same from outside. Suppose score type 7 has two impacts and score type 8 has none. Asking for 7 throws inside the try block because the result is not unique, and the caller receives null. Asking for 8 throws because there is no result, and the caller receives null again. In the first case the log line is simply wrong, since two impacts do exist.

Nothing in the query itself suggests that one impact per score type is guaranteed. An impact also has a response plan and a score threshold, as `fetchLazyJoins` shows, so several impacts sharing a score type is probably ordinary data. Whether the database has a constraint against it still has to be checked, but the existing comment already treats more than one row as a possible outcome.

The tempting move is to make `findAll` return a list. I decide against it because its return type is a single `RiskResponsePlanImpactEO`, and clients probably parse a single JSON object. Returning the first match instead of null is no better: without an ordering, which impact comes first is arbitrary, and the caller would still not learn that others exist. The existing method therefore keeps its result, and a second GET carries the list.

I let the new GET accept several score type ids, because a client that shows impacts for a set of score types otherwise makes one request for each. A repeated query parameter fits this well: JAX-RS binds repeated values to a `List<Long>` without any parsing of my own. I call it `riskScoreTypeId`, matching the property the query filters on, instead of carrying the `riskScopeTypeId` spelling of the older path parameter into a new address.

Both lookups select the same entity and filter on the same property, so I move the common part of the JPQL into `createScoreTypeQuery`, which takes the remainder of the condition. The old lookup passes `= :riskScopeTypeId` and ends up with the same query text as before. The new one passes an `in` condition followed by an `order by`. Both arguments are literals in this class, and the ids themselves are always bound as parameters.

Take a request with ids 7, 9 and 7 again, where 7 has two impacts and 9 has one. The ids go into a `LinkedHashSet`, so the query is bound to 7 and 9 only. It returns three impacts: the two for 7, then the one for 9. A repeated id would not duplicate rows in an `in` condition anyway, but there is no reason to send it to the database twice.

Ordering by score type id gives the caller a list that is already grouped. Inside one score type I promise no order, and the comment on the method says so. A finer ordering would need another property name in the JPQL, and the score type id is the only one that the present query confirms. For the same reason I leave paging out, because pages over a partly ordered result could repeat or skip impacts between requests.

An unknown id simply contributes nothing. If 8 is the only id asked for, `getResultList` returns an empty list instead of throwing, so the client gets an empty JSON array. No ids at all is different: an empty list is not something an `in` condition can sensibly be bound to, and returning every impact would be a surprising reading of the request. I answer that with a 400 before any query is built.

Failures need care too. The old lookup turns every exception inside its try block into null, which is what hides the duplicate case. With a list, no match is already a normal answer, so whatever reaches the catch block is a real fault. I log it and throw a `WebApplicationException` with a 500 status, the behaviour the class comment describes for the write methods. An empty list is then never a disguise for a broken query.

The entities still have to go through `fetchLazyJoins` so that the response plan, score type and threshold are reached as they are for a single result. I add a small overload that walks the list and calls the existing method for each one. The new GET is marked `@Transactional`, so the query and those reads take place in one transaction. The class comment speaks of both reads, which stops being true with a third, so I reword it. I also point from the comment in the old lookup to the method that lists every match.

A test should pin down the distinction that is lost today: with two impacts on one score type, the old lookup still returns null while the new GET returns both. Beyond that, it should cover several ids coming back in ascending score type order, a repeated id yielding no duplicates, an unknown id giving an empty list, a request without ids giving a 400, and a failing query giving a 500. One check over HTTP is worthwhile as well, to confirm that the JSON provider writes a list of these entities properly, which it probably does.

@@ -1,14 +1,18 @@
 /*
  * REST resource for RiskResponsePlanImpactEO records over JSON, covering create, update, lookup by
- * id, lookup by score type, and delete. Persistence and rule handling come from
- * AbstractEntityService. Each write hands the entity to an inherited run*Rules method inside a
- * Spring transaction, and any exception is logged and rethrown as an HTTP 500. Both reads pass the
- * loaded entity through fetchLazyJoins before returning it, so its response plan, score type and
- * threshold are reached while the entity is still in hand.
+ * id, lookup by score type, listing by one or more score types, and delete. Persistence and rule
+ * handling come from AbstractEntityService. Each write hands the entity to an inherited run*Rules
+ * method inside a Spring transaction, and any exception is logged and rethrown as an HTTP 500. All
+ * reads pass each loaded entity through fetchLazyJoins before returning it, so its response plan,
+ * score type and threshold are reached while the entity is still in hand.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.RiskResponsePlanImpactEO;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -19,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -79,15 +84,12 @@
     @Consumes("application/json")
     @Produces("application/json")
     public RiskResponsePlanImpactEO findAll(@PathParam("riskScopeTypeId") Long riskScopeTypeId) {
-        // The JPQL entity name is the class's simple name, and the filter follows the
-        // riskScoreType association to its riskScoreTypeId.
-        TypedQuery<RiskResponsePlanImpactEO> q =
-                createQuery("select r from " + RiskResponsePlanImpactEO.class.getSimpleName() + " r where r.riskScoreType.riskScoreTypeId = :riskScopeTypeId",
-                        RiskResponsePlanImpactEO.class);
+        TypedQuery<RiskResponsePlanImpactEO> q = createScoreTypeQuery("= :riskScopeTypeId");
         q.setParameter("riskScopeTypeId", riskScopeTypeId);
         try {
             // getSingleResult throws when no row or more than one row matches. Both cases land in
-            // the catch below, so the caller gets null instead of an error.
+            // the catch below, so the caller gets null instead of an error. findAllByScoreTypeIds
+            // lists every match.
             RiskResponsePlanImpactEO eo = q.getSingleResult();
             fetchLazyJoins(eo);
             return eo;
@@ -95,6 +97,37 @@
             LOGGER.error("RiskResponsePlanImpactEO with riskScopeTypeId '{}' does not exist, error: {}",
                     riskScopeTypeId, e);
             return null;
+        }
+    }
+
+    /**
+     * Returns every impact of the given score types, ordered by score type id. The order of impacts
+     * within one score type is not defined. The query parameter is repeated for each score type, and
+     * an id without impacts adds nothing to the list.
+     */
+    @GET
+    @Path("/findAllByScoreTypeIds")
+    @Produces("application/json")
+    @Transactional
+    public List<RiskResponsePlanImpactEO> findAllByScoreTypeIds(
+            @QueryParam("riskScoreTypeId") List<Long> riskScoreTypeIds) {
+        // Without ids there is nothing to bind to the "in" condition, so the request is refused
+        // before a query is built.
+        if (riskScoreTypeIds == null || riskScoreTypeIds.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>(riskScoreTypeIds);
+        try {
+            TypedQuery<RiskResponsePlanImpactEO> q = createScoreTypeQuery(
+                    "in (:riskScoreTypeIds) order by r.riskScoreType.riskScoreTypeId");
+            q.setParameter("riskScoreTypeIds", distinctIds);
+            List<RiskResponsePlanImpactEO> eos = q.getResultList();
+            fetchLazyJoins(eos);
+            return eos;
+        } catch (Exception e) {
+            // No match is an empty list, so anything caught here is a real failure.
+            LOGGER.error("Failed to list objects by score type: RiskResponsePlanImpactEO", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -109,6 +142,27 @@
             eo.getRiskScoreType();
             eo.getRiskScoreThreshold();
         }
+    }
+
+    /**
+     * Does the same for every entity in the list.
+     */
+    private static void fetchLazyJoins(List<RiskResponsePlanImpactEO> eos) {
+        for (RiskResponsePlanImpactEO eo : eos) {
+            fetchLazyJoins(eo);
+        }
+    }
+
+    /**
+     * Builds a query for impacts filtered by score type id. The condition is the JPQL that follows
+     * the id, with its values left as named parameters for the caller to set.
+     */
+    private TypedQuery<RiskResponsePlanImpactEO> createScoreTypeQuery(String condition) {
+        // The JPQL entity name is the class's simple name, and the filter follows the
+        // riskScoreType association to its riskScoreTypeId.
+        return createQuery("select r from " + RiskResponsePlanImpactEO.class.getSimpleName()
+                + " r where r.riskScoreType.riskScoreTypeId " + condition,
+                RiskResponsePlanImpactEO.class);
     }
 
     @Override
